The limiter's target selector and the code that builds its Max/Min controls agree only by position. The label list is written inline in the panel builder, and the Max/Min logic switches on bare numbers, held together by a comment. Worse, if the stored target is any value outside the six known ones, the old Max/Min controls are removed and nothing replaces them, so the user loses them entirely. The Max/Min controls should follow the target labels themselves. They should always be rebuilt. The target labels should be shareable the same way the type and ratio lists already are.

Today addMaxMinViews finds the Min and Max fields for the target parameter. When both exist, it calls removeMaxMinViews, which returns the index the old views held. It then switches on param.getValue(). Values 0, 1, 3, 4 and 5 get two plain sliders. Value 2 gets two string selectors over the ratios array. The switch has no default. The comment inside it says so plainly: a value outside 0–5 leaves no Max/Min views once the old ones are removed. The label list it depends on is a separate inline array in addPanel, {"Preset", "Threshold", "Ratio", "Attack", "Release", "Level"}, with a comment warning that reordering it means changing the switch too.

So there are two real problems. The first is the silent coupling: the meaning of "2" lives in one method and the label that gives it meaning lives in another, and only comments connect them. The second is a real loss of UI. The removal has already happened by the time the switch runs, so an unexpected target value leaves the panel with a target selector and no Max/Min controls at all. That value might come from a patch written by other software, or from a target the list doesn't name yet. Only switching the target back to a known value would restore them.

The cure I want is to have one table of target labels and let the Max/Min logic consult it. I'll add a public targets array next to limiterTypes and ratios, in the same style. The combined compressor/limiter panel already reads those two lists, so it can read this one too. addPanel passes targets to createStringSelector instead of its inline array. The labels, their order and the "Limiter" title stay exactly as they are, so the selector looks and behaves the same.

In addMaxMinViews, the decision becomes whether the current value names the "Ratio" entry of targets. A small private helper does this lookup: it checks that the value is inside the table and that the label there equals "Ratio". A second private helper builds one view from a field, a label and that flag. With the flag it returns amp.createStringSelector(ctx, field, label, ratios), and without it amp.createSlider(ctx, field, label). These are the same calls with the same arguments the switch makes now. The method then builds Max, inserts it at idx, builds Min and inserts it at the same idx. That keeps the existing order, with Min ahead of Max, and the comment describing it stays true. The guard that nothing happens unless both fields exist, and the comment on it, stay as they are.

I considered simply adding a default branch to the switch. That would fix the vanishing controls but leave the magic numbers and the cross-method comment in place. I also considered building a map from labels to view kinds. With only two kinds, slider or ratio selector, a single label comparison is clearer and fits the rest of this small class. Keying on the "Ratio" label instead of index 2 means reordering targets can no longer break the Max/Min views. That is exactly the hazard the addPanel comment warns about, so that comment goes away.

Falling back to plain sliders for unknown values is the sensible default. Five of the six known targets already use sliders. createSlider is given the Max and Min fields themselves, so the slider probably takes its range from those fields and not from the target. An unnamed target therefore still gets a usable control instead of nothing. Negative values go through the same bounds check and are not ratio targets, so they get sliders too.

Two concrete cases show the difference. With a stored target of 2, the old switch takes case 2 and builds "Max" and "Min" selectors over the eighteen ratio labels. Under the new lines, targets[2] is "Ratio", the flag is true, and the same two selectors are built in the same order at the same index. With a stored target of 6, the old code removes the previous Max/Min views, falls through the switch without a match, and leaves the panel without them. The new code finds 6 outside the six-entry table, treats it as a non-ratio target, and inserts a "Max" slider and then a "Min" slider at idx. The controls remain.

The class header comment says the type and ratio lists are public and read by the combined panel. I'll extend it to mention the target list. Its description of addMaxMinViews, ratio labels for Ratio and plain sliders otherwise, becomes true for every value instead of only the known ones. addControls is untouched. EffectRouter keeps calling it as before, AssignControls keeps calling addPanel with the same arguments, and CompLimiterPanel's reads of limiterTypes and ratios are unaffected. Nothing about stored patch values changes; only the choice of views does.

A test should pin down four things. First, value 2 produces two ratio selectors with Min placed before Max at the removed views' index. Second, each of 0, 1, 3, 4 and 5 produces two sliders. Third, an out-of-range value such as 6 or -1 now produces two sliders instead of an empty gap. Fourth, when either the Min or Max field is missing, nothing is removed or added. A check that the addPanel selector offers exactly the six labels in their current order would guard the shared table too.

@@ -1,8 +1,8 @@
 /*
  * Builds limiter controls for one effect slot and a target selector whose Max/Min views depend on
- * the chosen target. The type and ratio lists are public and are also read by the combined
- * compressor/limiter panel. addMaxMinViews shows ratio labels when Ratio is the target and plain
- * sliders otherwise.
+ * the chosen target. The type, ratio and target lists are public so the combined
+ * compressor/limiter panel can read them as well. addMaxMinViews shows ratio labels when Ratio is
+ * the target and plain sliders otherwise, including for target values the list does not name.
  */
 package app.chain;
 
@@ -20,6 +20,15 @@
      * selectors.
      */
     public static final String[] ratios = new String[]{"1:1", "1.2:1", "1.4:1", "1.6:1", "1.8:1", "2:1", "2.3:1", "2.6:1", "3:1", "3.5:1", "4:1", "5:1", "6:1", "8:1", "10:1", "12:1", "20:1", "oo:1"};
+    /**
+     * Labels of the limiter target selector. The position of each label is the target value, so
+     * the Max/Min views are chosen by looking the value up here rather than by fixed numbers.
+     */
+    public static final String[] targets = new String[]{"Preset", "Threshold", "Ratio", "Attack", "Release", "Level"};
+    /**
+     * The target label whose Max/Min values are picked from the ratio list.
+     */
+    private static final String RATIO_TARGET = "Ratio";
 
     public LimiterPanel() {
     }
@@ -32,31 +41,29 @@
             // The new pair is inserted at the index the old views held. Max goes in first and Min
             // is then put at that same index, leaving Min ahead of Max.
             int idx = removeMaxMinViews(chainPanel, param, reference);
-            int val = param.getValue();
-            View v;
-            // target 2 is the ratio, the other known targets are plain sliders
-            switch (val) {
-                // Cases match positions in addPanel's label list: 0 Preset, 1 Threshold, 3 Attack,
-                // 4 Release, 5 Level. A value outside 0–5 leaves no Max/Min views once the old
-                // ones are removed.
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                    v = amp.createSlider(ctx, max_param, "Max");
-                    chainPanel.addView(v, idx);
-                    v = amp.createSlider(ctx, min_param, "Min");
-                    chainPanel.addView(v, idx);
-                    break;
-                case 2:
-                    v = amp.createStringSelector(ctx, max_param, "Max", ratios);
-                    chainPanel.addView(v, idx);
-                    v = amp.createStringSelector(ctx, min_param, "Min", ratios);
-                    chainPanel.addView(v, idx);
-            }
+            // The Ratio target picks from the ratio labels; every other value, including one the
+            // target list does not name, gets plain sliders so the Max/Min views are always rebuilt.
+            boolean ratio = isRatioTarget(param.getValue());
+            View v = createMaxMinView(ctx, amp, max_param, "Max", ratio);
+            chainPanel.addView(v, idx);
+            v = createMaxMinView(ctx, amp, min_param, "Min", ratio);
+            chainPanel.addView(v, idx);
+        }
+    }
 
+    /**
+     * Returns true when the target value selects the Ratio entry of targets. Values outside the
+     * list are not ratio targets.
+     */
+    private static boolean isRatioTarget(int value) {
+        return value >= 0 && value < targets.length && RATIO_TARGET.equals(targets[value]);
+    }
+
+    private static View createMaxMinView(Context ctx, KatanaAmplifier amp, PatchField field, String label, boolean ratio) {
+        if (ratio) {
+            return amp.createStringSelector(ctx, field, label, ratios);
         }
+        return amp.createSlider(ctx, field, label);
     }
 
     public static String addControls(Context ctx, KatanaAmplifier amp, ViewGroup chain, SelectableItem current, String hint) {
@@ -77,9 +84,7 @@
 
     public static void addPanel(Context mContext, KatanaAmplifier amp, ViewGroup mChainPanel, String hint) {
         PatchField param = PatchField.LIMITER_TARGET.targetForSlot(hint);
-        // Ratio sits at position 2 here, matching case 2 in addMaxMinViews; reordering these
-        // labels means changing that switch too.
-        View v = amp.createStringSelector(mContext, param, "Limiter", new String[]{"Preset", "Threshold", "Ratio", "Attack", "Release", "Level"});
+        View v = amp.createStringSelector(mContext, param, "Limiter", targets);
         mChainPanel.addView(v);
         followTarget(mContext, amp, mChainPanel, param, LimiterPanel::addMaxMinViews);
     }
